The activity holds several series of log entries, but nothing ever writes them. Creating it only runs the framework's base setup, and five of the series are private, so no code outside the class can reach them. To see every entry you currently have to change the class itself.

We want two things. First, an opt-in switch, off by default, that makes creating the activity write every series once. Second, a public way to write all series in a fixed order on demand. With the switch left alone, launching the activity must still log nothing.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and does nothing else. The header comment says so plainly: creating the activity calls none of the logging methods, and entries appear only when other code invokes them. For the public and protected series that is workable, since a caller can invoke `logTraceEntries`, `logMixedEntries`, `logStaticEntries` and the rest directly. But `logDebugEntries`, `logErrorAndInfo`, `logStaticInfo`, `logStaticMixedEntries` and `logStaticVerboseEntries` are private, and nothing inside the class calls them. So their entries can never reach the log. That gap is what I want to close, together with a way to get everything out just by launching the activity.

There is already a field that fits the job: `private static boolean dumpEnabled`. Nothing reads or writes it today. I'll give it this meaning: "write every series when the activity is created". I'll expose it through a public static setter and getter. It is static, so a test or setup code can flip it before the framework creates the activity. That matters because outside code never controls the activity's constructor. Leaving it at its default of false keeps today's behaviour exactly, which is the requirement for normal launches.

I also considered reading an intent extra in `onCreate` instead. That would avoid static state. But it would invent a new key string that every launcher has to know, and it would leave `dumpEnabled` meaningless. The static flag keeps the change inside the class and uses what is already declared. The cost is that the setting is process-wide and applies to every activity created afterwards. I'll say that in the setter's javadoc so nobody expects it to be per-instance.

The flag is usually written on a test or setup thread and read on the main thread inside `onCreate`. So I'll declare it `volatile`. That is a small change to the existing declaration, but it makes the read in `onCreate` see a value set from elsewhere without relying on whatever ordering the framework happens to impose. `alpha` and `startMillis` stay as they are, because this feature has nothing to do with them.

Next, a single public instance method, `logAllEntries`, that calls every series once in source order. The order is `logStaticError`, `logTraceEntries`, `logVerboseEntries`, `logStaticEntries`, `logDebugEntries`, `logShortEntries`, `logMixedEntries`, `logErrorAndInfo`, `logStaticInfo`, `logStaticMixedEntries`, `logStaticVerboseEntries`. Counting the calls in each body gives 1, 9, 6, 6, 8, 4, 9, 2, 1, 8 and 5, so 59 entries in all. Source order is the natural choice. Whoever reads the log next to the class can match the entries against the file from top to bottom, and each series already keeps its own internal order because the calls run one after another on the calling thread. The two no-op methods, `doNothing` and `noOp`, and the private `skip` write nothing, so I leave them out.

The new method is an instance method rather than static, even though several series are static. `logTraceEntries`, `logVerboseEntries`, `logShortEntries`, `logMixedEntries`, `logDebugEntries` and `logErrorAndInfo` are instance methods, and `onCreate` already has `this`. An instance method can call both kinds without trouble, while a static one could not reach the instance series without creating an activity by hand.

In `onCreate` the dump goes after the base call. The existing comment explains that skipping `super.onCreate` makes the framework throw, and nothing should run before it. The body becomes: base call, then `if (dumpEnabled)`, then `logAllEntries()`. The comment about no layout being attached stays true.

The header comment needs mending in two places. It says "The methods take no input, return nothing and read or change no fields", and the new setter changes a field, so I'll narrow that to the logging methods. It also says creating the activity calls none of the logging methods, which is only the default now. I'll qualify that sentence and add one about the switch and what it writes.

Two examples. Say the switch is left alone and the activity is launched. The old code writes no entries, and the new code also writes none, because `dumpEnabled` is false and the branch is skipped. Now say code calls `setDumpOnCreate(true)` and then launches. The old code would still write nothing. The new code writes 59 entries. The first is the error entry from `logStaticError`, and the last is the debug entry that ends `logStaticVerboseEntries`. Calling `logAllEntries` directly on a created activity writes the same 59 entries, and calling it twice repeats them, giving 118, because none of the series keeps state.

A test should pin down three things. With the default flag, creating the activity writes nothing. After setting the flag to true, creation writes exactly 59 entries in source order, with priorities matching each series. After setting it back to false, `isDumpOnCreate` reports false and creation is silent again. Since the flag is static, the test has to reset it afterwards so other tests in the same process are not affected. No existing method changes its signature, visibility or entries, so current callers of the individual series see exactly what they see today.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose methods each write a fixed series of constant tag and message pairs to
- * the system log through android.util.Log, at error, info, verbose and debug priority. The methods
- * take no input, return nothing and read or change no fields, so they can be called in any order
- * and any number of times, and each call repeats the same entries. Creating the activity runs only
- * the framework's base setup and calls none of the logging methods, so entries appear only when
- * other code invokes them.
+ * the system log through android.util.Log, at error, info, verbose and debug priority. The logging
+ * methods take no input, return nothing and read or change no fields, so they can be called in any
+ * order and any number of times, and each call repeats the same entries. By default, creating the
+ * activity runs only the framework's base setup and calls none of the logging methods, so entries
+ * appear only when other code invokes them. When dumping on create is switched on through the
+ * static setter, creating the activity writes every series once, in source order.
  */
 package app.logging6;
 
@@ -14,15 +15,40 @@
 
 public class TraceActivity extends Activity {
 
-    private static boolean dumpEnabled;
+    /**
+     * Whether onCreate writes every series; volatile because it is usually set from a test or
+     * setup thread before the activity is created on the main thread.
+     */
+    private static volatile boolean dumpEnabled;
     private static float alpha;
     private double startMillis;
+
+    /**
+     * Switches dumping on create on or off for every activity created afterwards in this process.
+     * It is off by default, so creating the activity writes nothing unless this is called with true
+     * first.
+     */
+    public static void setDumpOnCreate(boolean enabled) {
+        dumpEnabled = enabled;
+    }
+
+    /**
+     * Reports whether activities created from now on write every series during onCreate.
+     */
+    public static boolean isDumpOnCreate() {
+        return dumpEnabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call is required, since the Android framework throws SuperNotCalledException
         // when an onCreate override skips it; no layout is attached afterwards.
         super.onCreate(savedInstanceState);
+        // Dumping stays off unless it was switched on before creation, and it always follows the
+        // base call.
+        if (dumpEnabled) {
+            logAllEntries();
+        }
     }
 
     /**
@@ -163,4 +189,23 @@
         Log.i("CpCeHbtqzPYhOqOIKWCaF", "tlKEzHwSMJlimZOBzuYoGztizSWkWYdHPAAMBzCrE");
         Log.d("cZHbBKzeqvFJjiGGyrHZ", "bozjIfHPIzwRDaDCSDgXVaLBBJCnhTubSIGFiDCEN");
     }
+
+    /**
+     * Writes every series in this class once, in source order, 59 entries in all. It is the only
+     * way for code outside the class to reach the private series, and it is what onCreate runs
+     * when dumping on create is switched on.
+     */
+    public void logAllEntries() {
+        logStaticError();
+        logTraceEntries();
+        logVerboseEntries();
+        logStaticEntries();
+        logDebugEntries();
+        logShortEntries();
+        logMixedEntries();
+        logErrorAndInfo();
+        logStaticInfo();
+        logStaticMixedEntries();
+        logStaticVerboseEntries();
+    }
 }
